Once the tester commits a callback address on the notification test screen, that address is fixed. To try a different one, the screen has to be closed and opened again. Committing an empty address closes the dialog and leaves a screen whose buttons do nothing, with no way back to the prompt. The dialog offers no way out either. Testers should be able to change the address at any time and be asked again after an empty commit. They should be able to leave before committing, and a committed address should survive the screen being recreated, for example on rotation.

Today the screen builds one `EditText` in `onCreate` and prefills it from the saved request: the part before the first "?". It then shows a non-cancelable `AlertDialog` with a single "Commit" button. The commit listener trims the input and calls `process` only when the result is non-empty. `process` is also the only place that wires the access, copy and close buttons. So the buttons come alive once, after one successful commit, and nothing ever shows the dialog again.

This causes three dead ends. An empty or whitespace-only commit dismisses the dialog, because that is what AlertDialog buttons do, and `process` never runs. The layout is then on screen with three buttons that have no listeners, and the only way out is the system back key. The dialog has no second button, so a tester who opened the screen by mistake has to press Commit just to get past it. After a successful commit there is no path back to the prompt, so comparing two callback endpoints means leaving and relaunching the screen each time.

There is a fourth, quieter problem. The committed address lives only in the local `callBackUrl` and the final `data` captured by the listeners. When the activity is recreated, `onCreate` runs again, builds a new dialog and asks for the address from scratch. A configuration change such as rotation is the usual cause. The prefill comes from notify.txt, so the old value is offered, but the tester has to commit it again.

I want showing the dialog to be something I can do from several places. I will move the dialog construction out of `onCreate` into a private method that takes the text to prefill. One detail forces a structural change. A view can only have one parent, so the single `EditText` created in `onCreate` cannot be handed to a second `AlertDialog` once the first has used it. Each call therefore creates a fresh `EditText` and stores it in `mEtCallBackUrl`, which the commit listener already reads. The listener keeps working unchanged in that respect, because it always reads whichever field belongs to the dialog on screen.

To know what is in use, I will keep the last committed address in a new field that `process` sets first. While it is null, nothing has been committed on this screen. That single fact drives several decisions. A second, negative button goes on the dialog. Before any commit it is labelled "Close" and finishes the activity, since there is nothing to go back to. After a commit it is labelled "Cancel" and just lets the dialog go, leaving the request and buttons as they were. Both buttons share `mCallBackUrlCommitListener`, which already switches on the button position, so the negative case fits next to the positive one. I also need to fix the comment that says only Commit does anything.

For the empty commit, I considered keeping the dialog open by overriding the positive button's click handler after `show()`. That is more machinery than this screen needs. Re-showing a fresh dialog gives the same effect. It also shows a short toast, in the same Chinese style as the other messages, saying the address cannot be empty. The new dialog is prefilled with the current address if there is one, otherwise empty. So a tester who blanks out a working address and presses Commit gets the working address back instead of losing it.

To reopen the prompt after a commit, the natural target is the text view that shows the request. It is already the thing the tester is looking at, and giving it a click listener needs no layout change. Adding a fourth button would mean a new id in the layout, which lives outside this class and which I would rather not assume. The listener opens the dialog prefilled with the address in use.

The important property of a second commit is that it rebuilds from the intent, not from the last result. `process` already reads `getIntent().getStringExtra("data")` on each call and replaces "notifyUrl" there, so this holds without change. Take a data extra of "req?cb=notifyUrl". Committing "cbA" shows and saves "req?cb=cbA". Tapping the text and committing "cbB" gives "req?cb=cbB", because the replacement runs again on the untouched extra. If it ran on "req?cb=cbA", there would be no placeholder left and nothing would change. The new call also sets fresh listeners on the access and copy buttons that capture the new `data`. The comment claiming the buttons get listeners only after a commit is still true, but it should also say that each later commit replaces them.

For recreation, `onSaveInstanceState` will store the current address under a private key when there is one. At the top of `onCreate`, after `setContentView`, a saved address leads straight to `process` and returns, skipping the dialog. `process` writes notify.txt again with the same text, which is harmless. When the state holds no address, the flow falls through to the existing prefill. The prefill still splits the file content at the first "?", so saved text "base?a=1" still offers "base", and an empty file still offers an empty field. I will also put the cursor at the end of a prefilled address. Adding a path is the common edit, so that saves a tap.

Recreating the activity while a dialog is on screen leaks its window, and with reopening now possible, a dialog is on screen more often. I will keep a reference to the dialog returned by `show()` and dismiss it in `onDestroy` if it is still showing. When "Close" is pressed before any commit, the dialog is already going away through the button click, so the check in `onDestroy` simply finds it not showing.

Two smaller cases need thought. While a dialog is up, the text view cannot be tapped, because the dialog is modal and non-cancelable, so two prompts cannot stack from that path. A request already running on the worker thread when the address changes still finishes and shows its toast. It carries the old request, which is reasonable for a test tool and needs no cancellation logic.

None of the outward contract changes. The class still takes the intent with a "data" extra, and the Robolectric setup that builds the activity with such an intent still reaches a shown dialog. The stored file keeps exactly the same content and name, and the toast texts for access and copy are untouched. The visible differences are the second dialog button, the re-prompt on empty input, the tappable request text and the restored state.

A test should pin down the following. Building the activity shows a dialog with both a positive and a negative button. Pressing the negative button before any commit finishes the activity. Committing "cbA" and then "cbB" against a data extra of "req?cb=notifyUrl" leaves "req?cb=cbB" in the text view. An empty commit puts a new dialog on screen. Recreating the activity after a commit shows the request without a dialog. The file header comment needs updating too, so it describes the close button, the re-prompt, the tap to change and the restored state.

@@ -1,9 +1,11 @@
 /*
  * Lets a tester point a notification request at a callback address and then send it. On creation,
  * a non-cancelable dialog asks for the address, prefilled with the part before "?" of the text
- * last saved to notify.txt on external storage. Committing a non-empty address puts it in place of
+ * last saved to notify.txt on external storage; closing it before any commit closes the screen,
+ * and an empty address is asked for again. Committing a non-empty address puts it in place of
  * the notifyUrl placeholder in the intent's data extra, shows and saves the result, and sets the
- * buttons to send it on a worker thread, copy it to the clipboard, or close the screen.
+ * buttons to send it on a worker thread, copy it to the clipboard, or close the screen. Tapping
+ * the shown request asks for the address again, and a recreated screen keeps the committed one.
  */
 package com.belrevex.sdk.activity;
 
@@ -30,7 +32,19 @@
 import java.io.IOException;
 
 public class FastAccessNotifyActivity extends Activity{
+    /**
+     * Key under which the committed address survives the screen being recreated.
+     */
+    private static final String STATE_CALLBACK_URL = "callBackUrl";
     private EditText mEtCallBackUrl = null;
+    /**
+     * Address from the last commit, or null while nothing has been committed on this screen.
+     */
+    private String mCurrentCallBackUrl = null;
+    /**
+     * The address dialog last shown, dismissed with the screen so its window does not leak.
+     */
+    private AlertDialog mCallBackUrlDialog = null;
     /**
      * File name under /sdcard, used both to save the last request and to prefill the address.
      */
@@ -41,13 +55,23 @@
     private DialogInterface.OnClickListener mCallBackUrlCommitListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface which, int position) {
-            // Only Commit does anything, and an empty or whitespace-only address closes the dialog
-            // without setting anything up.
+            // Commit sets up the request, and an empty or whitespace-only address is asked for again.
+            // The other button leaves the screen before any commit and otherwise keeps the address in use.
             switch (position) {
                 case DialogInterface.BUTTON_POSITIVE: {
                     String editTextContent = mEtCallBackUrl.getText().toString().trim();
                     if(!TextUtils.isEmpty(editTextContent)){
                         process(editTextContent);
+                    } else {
+                        Toast.makeText(FastAccessNotifyActivity.this, "回调地址不能为空！", Toast.LENGTH_SHORT).show();
+                        showCallBackUrlDialog(mCurrentCallBackUrl);
+                    }
+                }
+                break;
+
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    if(mCurrentCallBackUrl == null){
+                        FastAccessNotifyActivity.this.finish();
                     }
                 }
                 break;
@@ -61,22 +85,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("fastaccess_notifypage", "layout", getPackageName()));
-        mEtCallBackUrl = new EditText(FastAccessNotifyActivity.this);
+        // A screen recreated after a commit, for example on rotation, keeps its address instead
+        // of asking again.
+        if(savedInstanceState!=null){
+            String restoredCallBackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+            if(restoredCallBackUrl!=null){
+                process(restoredCallBackUrl);
+                return;
+            }
+        }
         //读取上次保存的回调地址
         String fileContent =readFile();
+        String savedCallBackUrl = null;
         if(fileContent!=null){
             // The saved text is the full request, so splitting at the first "?" keeps only the
             // base address; for example "base?a=1" prefills "base".
-            mEtCallBackUrl.setText(fileContent.split("\\?")[0]);
-        }
-        new AlertDialog.Builder(FastAccessNotifyActivity.this)
+            savedCallBackUrl = fileContent.split("\\?")[0];
+        }
+        showCallBackUrlDialog(savedCallBackUrl);
+    }
+
+    /**
+     * Asks for the callback address, prefilled with the given text when it is not null. The
+     * second button reads "Close" before any commit and "Cancel" afterwards.
+     */
+    private void showCallBackUrlDialog(String prefill) {
+        // A view can belong to one dialog only, so every dialog gets its own input field.
+        mEtCallBackUrl = new EditText(FastAccessNotifyActivity.this);
+        if(prefill!=null){
+            mEtCallBackUrl.setText(prefill);
+            mEtCallBackUrl.setSelection(prefill.length());
+        }
+        mCallBackUrlDialog = new AlertDialog.Builder(FastAccessNotifyActivity.this)
                 .setTitle("请输入回调地址")
                 .setCancelable(false)
                 .setView(mEtCallBackUrl)
                 .setPositiveButton("Commit", mCallBackUrlCommitListener)
+                .setNegativeButton(mCurrentCallBackUrl == null ? "Close" : "Cancel", mCallBackUrlCommitListener)
                 .show();
     }
     private void process(String callBackUrl) {
+        mCurrentCallBackUrl = callBackUrl;
         //在此获取数据
         Intent intent = getIntent();
         // Every occurrence of the literal notifyUrl in the data extra is replaced, and the extra
@@ -84,12 +133,20 @@
         final String data = intent.getStringExtra("data").replace("notifyUrl",callBackUrl);
         TextView textView = (TextView) this.findViewById(getResources().getIdentifier("fastaccess_TextViewY2", "id", getPackageName()));
         textView.setText(data);
+        // Tapping the shown request asks for the address again, prefilled with the one in use;
+        // a new commit rebuilds the request from the untouched data extra.
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showCallBackUrlDialog(mCurrentCallBackUrl);
+            }
+        });
         // The next launch reads this saved text back for the prefill.
         writeFile(data);
         //访问按钮回调
         Button accessBtn = (Button) this.findViewById(getResources().getIdentifier("fastaccess_btn_access", "id", getPackageName()));
         // The buttons get their listeners only after a commit, so before that clicking them does
-        // nothing from this class.
+        // nothing from this class; each later commit replaces them so they use the newest request.
         accessBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -138,6 +195,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentCallBackUrl!=null){
+            outState.putString(STATE_CALLBACK_URL, mCurrentCallBackUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the screen's window.
+        if(mCallBackUrlDialog!=null && mCallBackUrlDialog.isShowing()){
+            mCallBackUrlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 写文件函数
     @SuppressLint("SdCardPath")
 	private void writeFile(String content) {
